The media card's detail line shows only raw pixel dimensions such as 1920×1080, and the preview's description says only "Video" or "Image". Choosing between several items, especially portrait clips like 1080×1920, means working out the quality tier by hand. The card should add the familiar tier (4K, 1440p, 1080p, 720p, 480p) next to the dimensions, and include it in the preview description for accessibility. Portrait media should get the same tier as its landscape equivalent. Media with unknown or very small dimensions should look exactly as it does today.

In the single-card branch of `invoke`, the detail text is built in a `StringBuilder`. When `media.width` and `media.height` are both positive it appends `width + "×" + height`. When `counter.count` is above 1 it adds the position, such as "2/3", after a " • " separator if dimension text precedes it. Nothing turns the dimensions into a tier. Earlier, the string passed as the second argument to `zo2.a`, which is probably the image's content description, is only `isVideo ? "Video" : "Image"`. A screen-reader user therefore learns nothing about resolution, and a sighted user has to read raw numbers.

The information needed is already there. `media.width` and `media.height` are the same fields the detail line reads, so no new data is required. The missing piece is a mapping from a resolution to a tier name, plus the two spots that display it.

I put the mapping in one small static helper on the class, driven by two parallel private static arrays: minimum short-side values 2160, 1440, 1080, 720, 480 and labels "4K", "1440p", "1080p", "720p", "480p". The helper uses `Math.min(width, height)`, so a portrait 1080×1920 clip is rated 1080p, not 1440p. It also returns null when either dimension is not positive, matching the `width > 0` / `height > 0` guard the detail line already uses. A short side below 480 gets no label, because "360p" and smaller add noise without helping anyone choose. A table walked top-down keeps the thresholds in one readable place. An if-chain would work, but it scatters the numbers.

I compute the label once, right next to `isVideo`, and keep it in a local named `quality`. The description becomes "Video 1080p" or "Image 4K" when there is a tier, and stays "Video"/"Image" otherwise. The same local is reused further down in the detail builder, which sits in the same `default` block scope, so the tier is not computed twice. In the builder, the tier goes in parentheses directly after the dimension text. It stays attached to the dimensions it explains, and the existing " • " separator before the position is unchanged. I leave `imageLabel` alone, because the type label further down still uses it.

Examples with current and new output:
- 1920×1080 video, `counter.count` of 3, `itemIndex` of 1: today the detail line is "1920×1080 • 2/3". Afterwards it is "1920×1080 (1080p) • 2/3", and the description goes from "Video" to "Video 1080p".
- 3840×2160 image, only one item: "3840×2160" becomes "3840×2160 (4K)".
- 640×360: the short side of 360 is below every threshold, so both the detail line and the description stay as they are.
- Width 0: there is no dimension text and no tier, same as today.

Edge cases. Exact boundaries count as the higher tier because the comparison is `>=`, so 1280×720 is "720p". Odd sizes such as 2560×1080 ultrawide are classed by the 1080 short side, which is the conventional reading. The `yj3.c0(details)` check that decides whether the detail `ut3.b` text is emitted still works. The tier is only ever appended after non-empty dimension text, so it never produces a line consisting of nothing but a tier.

Nothing outside this card changes. The list variants 0 and 1 never touch the helper. The `SelectMediaAction` click handler and its remembered-value keys are untouched, and neither constructor nor any public field changes. The helper is package-visible and static, so a plain unit test can call it directly without composition. That test should pin down these cases:
- null for 0×1080 and for 640×360
- "480p" at exactly 854×480
- "720p" for 1280×720
- "1080p" for both 1920×1080 and 1080×1920
- "1440p" for 2560×1440
- "4K" for 3840×2160 and for larger sizes such as 7680×4320

@@ -12,6 +12,10 @@
     public final Object itemCounter;
     public final Object onSelectCallback;
     public final int itemIndex;
+
+    // Quality tiers by minimum length of the shorter side, checked from highest to lowest
+    private static final int[] QUALITY_MIN_SIDES = {2160, 1440, 1080, 720, 480};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
 
     public MediaItemContent(int itemIndex, k71 onSelectCallback, MediaInfo mediaInfo, ItemCounter itemCounter) {
         this.variant = 2;
@@ -102,7 +106,11 @@
                     }
                     boolean isVideo = mediaType.equals("video");
                     String imageLabel = "Image";
+                    String quality = qualityLabel(media.width, media.height);
                     String description = isVideo ? "Video" : "Image";
+                    if (quality != null) {
+                        description = description + " " + quality;
+                    }
                     zo2.a(previewUrl, description, jd0.i(td3.c, CornerShapes.dpCorners(14.0F)), ea0.a, composer, 1572864);
                     if (mediaType.equals("video")) {
                         composer.startReplaceGroup(-1208339275);
@@ -203,6 +211,9 @@
                         int height = media.height;
                         if (height > 0) {
                             builder.append(width + "×" + height);
+                            if (quality != null) {
+                                builder.append(" (" + quality + ")");
+                            }
                         }
                     }
                     int itemCount = counter.count;
@@ -277,4 +288,19 @@
         this.itemCounter = action;
         this.onSelectCallback = state;
     }
+
+    // Maps a resolution to a conventional quality tier. The shorter side is used so that
+    // portrait media gets the same tier as the equivalent landscape media.
+    static String qualityLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_MIN_SIDES.length; i++) {
+            if (shortSide >= QUALITY_MIN_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
